A photo picked from the gallery can come back from scaleImage lying on its side. Many cameras store the pixels as the sensor saw them and record the right way up in an EXIF orientation tag, which scaling ignores, and the bitmap no longer carries the tag. We want a way to read a scaled gallery picture that is already upright, mirrored orientations included, on Android 7.0 and later. Older versions may keep the stored orientation. Screens that turn the picture themselves must keep getting exactly what they get from scaleImage and rotateImage today.

scaleImage takes a Uri and hands back a Bitmap reduced until its longest side fits MAX_SIZE. It works through BitmapFactory, which decodes the pixel grid in the order the file stores it and does not act on the EXIF orientation tag. A phone held upright commonly writes a landscape grid plus a tag saying "turn this a quarter clockwise". The grid survives the decode and the tag does not, because a Bitmap has nowhere to keep it.

That loss cannot be repaired later from the bitmap alone. Once a caller holds only the Bitmap, nothing in it says whether a wide picture is a landscape or a portrait on its side. The Uri is the last thing that still leads to the tag, so the method that receives the Uri is the right place to apply it.

The need shows in how the program uses these helpers. The chat screen handles orientation itself and calls rotateImage with 90 or 270 degrees, while the daily journal registration passes the result of scaleImage straight on to compressForJournal. In that second flow a sideways picture probably stays sideways right up to the upload.

The tempting answer is to make scaleImage itself apply the tag. I reject that because existing callers compensate already: if the chat screen received an upright picture and then turned it by 90 degrees, a correct photo would become a wrong one. So scaleImage keeps its result, and a second method, scaleImageUpright, offers the corrected one. The comment on scaleImage now says that the pixels come back as stored and points to the other method, and the comment on the new method warns against turning its result again.

Take a portrait photo whose stored grid is landscape, with orientation 6, which is ORIENTATION_ROTATE_90, and suppose scaling brings it to 1000x750. Today a caller gets that 1000x750 bitmap with the subject on its side. scaleImageUpright starts from the same 1000x750 bitmap, builds a matrix with a 90 degree clockwise turn and returns a 750x1000 bitmap that stands up. The longest side is 1000 in both cases, so turning after scaling keeps the size limit intact.

Now take a picture with orientation 1, or with no tag at all. The matrix stays the identity, and scaleImageUpright returns the very bitmap that scaleImage decoded. I test for that explicitly, since most screenshots and downloaded images are in this state and a second copy of their pixels would buy nothing.

EXIF defines eight orientations, and four of them involve a mirror. Supporting only the three plain turns would leave a few pictures wrong, for instance those from front cameras that save a mirrored grid. I express every mirrored case as a left-right flip followed by a turn: 180 degrees for the vertical flip, 270 for transpose and 90 for transverse. Checking transpose by hand, a point (x, y) flips to (-x, y), and the 270 degree turn sends that to (y, x), which is exactly a swap of the axes. Transverse ends at (-y, -x) in the same way. The order matters, because turning first would exchange the results of those two.

The negative coordinates that such a matrix produces are not a concern, since Bitmap.createBitmap places the transformed area inside the new bitmap. rotateImage already relies on that call with a matrix. I move the call into a small private method, transform, that both routes use, so the filter setting is decided in one place. rotateImage still builds its matrix with postRotate(angle) and passes the same source, bounds and filter flag, which means its results do not change for any angle.

For reading the tag I choose the platform's android.media.ExifInterface, which needs no new dependency. Its constructor that accepts an InputStream exists only from API 24, so I check Build.VERSION.SDK_INT and report a normal orientation below that. On those devices scaleImageUpright gives the same picture as scaleImage, which is no worse than now. A file path would work on older versions too, but a gallery Uri does not reliably lead to one. The library variant of the class would lift the limit, yet I would rather not tie this helper to a dependency it does not have.

Failure follows the existing contract. If the picture cannot be decoded, scaleImage returns null and the new method returns null before it looks for a tag. A content provider can also hand back a null stream, and the ExifInterface constructor does not accept that, so I treat it as a normal orientation. An IOException while opening or reading the source goes to the caller, as the signature of scaleImage already announces. An undefined or unknown orientation value falls into the default branch and leaves the picture alone.

There is a cost: while a picture is being turned, the scaled bitmap and its turned copy are both in memory. Both are bounded by the scaling step, so I accept this instead of decoding at full size or recycling bitmaps by hand. The tag also needs its own pass over the source, because a stream consumed by the decoder cannot serve the tag reader. That pass happens only after a successful decode.

A test on a device or emulator at API 24 or later should use a small, asymmetric picture saved with each of the eight orientation values and compare the corner colours of the results against the untagged original. It should pin that width and height swap for values 5 to 8 and stay put for 1 to 4, that an untagged picture keeps its size and content, and that an undecodable source yields null. One more check belongs there: scaleImage on a picture tagged 6 must still return the stored, unturned grid, since callers depend on it. HEIF pictures deserve a manual look as well, because decoders may treat their rotation differently from JPEG. Moving the journal over to the new method is a separate step in its own screen.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap and file helpers that share no state. scaleImage decodes a content Uri in two
- * passes. compressForJournal and rotateImage each return a new bitmap. createImageFile and
+ * passes, and scaleImageUpright also applies the picture's EXIF orientation. compressForJournal
+ * and rotateImage each return a new bitmap. createImageFile and
  * saveToInternalStorage put files in app-specific directories.
  */
 package com.syvoro.core.ui.util;
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Pair;
 
@@ -22,7 +25,7 @@
 
 /**
  * Helpers for pictures taken with the camera or picked from the gallery: scaling, compressing,
- * rotating and storing them.
+ * rotating, turning upright and storing them.
  */
 public class ImagePickerHelper {
 
@@ -33,7 +36,8 @@
 
     /**
      * Reads the picture at uri scaled down by a power of two until its longest side is at most
-     * MAX_SIZE; null when it cannot be decoded.
+     * MAX_SIZE; null when it cannot be decoded. The pixels come back as stored, without applying
+     * the EXIF orientation; scaleImageUpright does that.
      */
     public static Bitmap scaleImage(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,6 +65,20 @@
     }
 
     /**
+     * The picture scaleImage reads from uri, turned and mirrored as its EXIF orientation asks; null
+     * when it cannot be decoded. The result must not be turned again for that orientation.
+     */
+    public static Bitmap scaleImageUpright(Context context, Uri uri) throws IOException {
+        Bitmap bitmap = scaleImage(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(context, uri));
+        // A picture that is upright already is returned as decoded, without a second copy.
+        return matrix.isIdentity() ? bitmap : transform(bitmap, matrix);
+    }
+
+    /**
      * The bitmap after a JPEG round trip at QUALITY, which is what the journal uploads.
      */
     public static Bitmap compressForJournal(Bitmap bitmap) {
@@ -78,9 +96,7 @@
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // filter=true smooths the resampling. For angles that are not multiples of 90, the new
-        // bitmap grows to hold the rotated corners.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return transform(source, matrix);
     }
 
     /**
@@ -112,4 +128,55 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        // filter=true smooths the resampling. For angles that are not multiples of 90, the new
+        // bitmap grows to hold the rotated corners.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    // The EXIF orientation of the picture at uri, or ORIENTATION_NORMAL when it has none.
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return input == null ? ExifInterface.ORIENTATION_NORMAL
+                    : new ExifInterface(input).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    // The transformation that brings a picture stored with this EXIF orientation upright.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The mirrored orientations flip left and right first, then fall through to their turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(-1, 1);
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
